Once a user toggles positions in the list a member can be given, the model no longer knows which ones the member really holds, because the toggle overwrites the only record of it. A page therefore cannot tell whether anything was changed, what the member would gain or lose, or how to undo the picks. Positions should keep the member's own state next to the current picks, also when passed between pages. Pages should be able to ask for the differences, go back to the member's state, and take the picks as the new state after saving. Existing parsing and toggling must behave as today.

A position carries a single boolean for selection, `enabled`. `parseOptionalPosition` fills it from the "isSelected" key, and `setEnabled` writes over it. Those two writers mean different things: the first records what the server says the member holds, the second records what the user has just tapped. Since they share one field, the second destroys the first.

The loss is real in use, because the click listener in the member pages calls `setEnabled` with the negation of `isEnabled`, and the adapter draws its mark from `isEnabled`. So the flag is the live state of the page, and after one tap no position can say whether its mark came from the server or from the user.

Take a list where level 2 has "isSelected" 1 and level 3 has 0. After parsing, the flags are true and false. The user taps both, and they become false and true. Under the present code that is indistinguishable from a member who holds level 3 and was never touched. If the user taps both again, the flags return to true and false, and again nothing says that this equals the starting point.

With the new field the same list parses to `enabled` true and `assigned` true for level 2, and false and false for level 3. After the two taps `assigned` still reads true and false while `enabled` reads false and true. `hasSelectionChanges` gives true, `listNewlySelected` holds level 3 and `listDeselected` holds level 2. Two more taps bring `enabled` back in line with `assigned`, so `hasSelectionChanges` gives false and both lists are empty, which is right: the user has ended where they began.

One alternative is a "touched" flag set inside `setEnabled`. It is smaller, but wrong for the case just described, since a double tap would count as a change although nothing differs. It also could not drive an undo by itself. Comparing two states avoids both problems, and `isSelectionChanged` is then simply an inequality with no bookkeeping.

Another alternative is to let each page copy the list before showing it and compare afterwards. That moves the work to every page, needs a way to match entries between the copies, and needs both copies to travel whenever the page is recreated. The model already knows the server's answer at parse time, so keeping it there is cheaper and harder to get wrong.

The parsing rule for the key does not change. Only an exact 1 selects, so an entry with "isSelected" 2 or without the key still has `enabled` false. I derive `assigned` from `info.enabled` right after that instead of reading the key a second time, so the rule lives in one place and both flags always start equal. A freshly parsed list therefore never reports a change.

The plain guild list from `parse` does not touch either flag, so both stay at the Java default of false and that list reports no change either. If some page did call `setEnabled(true)` on such an entry, it would show up as newly selected, which is a fair reading: nobody is known to hold it.

The Parcel side needs care, because a list that crosses to another page would otherwise arrive with `assigned` false everywhere, and every mark would look like a fresh pick. The constructor and `writeToParcel` have to agree on order, so I put the new value last in both, after `enabled`, using the same 1 and 0 convention. The Parcel most likely only carries data between screens of one installed version, so I see no need to read an older layout, though any place that stores such bytes for longer should be checked.

For the differences I want two separate lists instead of one list of changed entries. A page that asks for confirmation, or a request that grants and withdraws positions, probably treats the two directions differently. Both go through one private helper that takes the wanted value of `enabled`: a changed entry that is picked now cannot have been held before, and the reverse. Entries come out in list order and are the same objects, not copies, so a page can use them directly. I make no assumption that a member holds only one position; the helpers work for one or for several.

Undo and save are mirror images, and it matters that they are not mixed up. `restoreSelection` copies `assigned` into `enabled`, dropping the picks. `acceptSelection` copies `enabled` into `assigned`, and its comment says it belongs after the server has agreed. Without the second, a page that stays open after a successful save would keep reporting the saved picks as unsaved, and a later undo would jump back to a state the server no longer has. Neither happens on its own; a page has to call them, and it has to redraw its own list afterwards.

The helpers take a `List`, which accepts the `ArrayList` the parsers return and anything else an adapter may hold. An empty list gives false and empty results. I keep them static beside the parsers because they speak about a whole list, while `isAssigned` and `isSelectionChanged` speak about one position. There is deliberately no setter for `assigned`, as a page that could write it freely would bring back the confusion this is meant to end.

Several comments stop being true and have to move along. The note at the top describes one flag that only `parseOptionalPosition` fills, and the comment on `enabled` says only that parser and `setEnabled` set it, which no longer holds once `restoreSelection` exists. The class description should also say that a position knows whether the member holds it. `setEnabled` gets a short remark that it changes the pick alone, since its body stays as it is and callers keep the behaviour they have.

Tests should pin the two-entry example in all its stages: no change after parsing, one entry in each direction after the taps, and none after tapping back. They should check that restoring returns `enabled` to true and false, and that accepting keeps the picks while clearing the differences. A round trip through a Parcel with `enabled` false and `assigned` true is the most valuable case, because the two values differ and a swapped order would show at once. An entry with "isSelected" 2 should stay false in both flags.

@@ -1,8 +1,10 @@
 /*
  * Models one guild position parsed from JSON and passed between pages as a Parcelable. The two
  * parsers share parseItem for level, name and privilege; parseOptionalPosition also fills the
- * selection flag, while parse leaves it false. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * selection flag and the assigned flag, while parse leaves both false. The selection flag follows
+ * the user's picks and the assigned flag keeps what the member holds, so the two differ exactly
+ * where a pick is not saved yet. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
@@ -15,10 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A position of a guild: its level, name and privileges; in the list of positions a member can
- * be given, also whether it is selected.
+ * be given, also whether it is selected and whether the member already holds it.
  */
 public class PositionInfo implements Parcelable {
 
@@ -26,9 +29,15 @@
     private String positionName;
     private Privilege privilege;
     /**
-     * Holds the selection state; it is set only by parseOptionalPosition or setEnabled.
+     * Holds the selection state the page shows; parseOptionalPosition fills it, and setEnabled and
+     * restoreSelection change it.
      */
     private boolean enabled;
+    /**
+     * Holds whether the member has this position; parseOptionalPosition fills it, and only
+     * acceptSelection changes it afterwards.
+     */
+    private boolean assigned;
 
     public PositionInfo() {
     }
@@ -39,6 +48,7 @@
         privilege = in.readParcelable(Privilege.class.getClassLoader());
         // Booleans travel as ints, 1 meaning true, matching writeToParcel.
         enabled = in.readInt() == 1;
+        assigned = in.readInt() == 1;
     }
 
     private static PositionInfo parseItem(JSONObject json) {
@@ -72,10 +82,57 @@
                 PositionInfo info = parseItem(item);
                 // Only an exact 1 selects the position; 0, 2 or a missing key all give false.
                 info.enabled = item.optInt("isSelected") == 1;
+                // Both flags start equal, so a freshly parsed list has no changes.
+                info.assigned = info.enabled;
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /** Whether the picks in the list differ from what the member holds. */
+    public static boolean hasSelectionChanges(List<PositionInfo> list) {
+        for (PositionInfo info : list) {
+            if (info.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The picked positions the member does not hold yet, in list order. */
+    public static ArrayList<PositionInfo> listNewlySelected(List<PositionInfo> list) {
+        return listChanged(list, true);
+    }
+
+    /** The positions the member holds that are no longer picked, in list order. */
+    public static ArrayList<PositionInfo> listDeselected(List<PositionInfo> list) {
+        return listChanged(list, false);
+    }
+
+    private static ArrayList<PositionInfo> listChanged(List<PositionInfo> list, boolean picked) {
+        ArrayList<PositionInfo> changed = new ArrayList<PositionInfo>();
+        for (PositionInfo info : list) {
+            // A changed entry that is picked now was not held before, and the other way round.
+            if (info.isSelectionChanged() && info.enabled == picked) {
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
+
+    /** Drops the unsaved picks: every position goes back to what the member holds. */
+    public static void restoreSelection(List<PositionInfo> list) {
+        for (PositionInfo info : list) {
+            info.enabled = info.assigned;
+        }
+    }
+
+    /** Makes the picks what the member holds; to be called once the server has accepted them. */
+    public static void acceptSelection(List<PositionInfo> list) {
+        for (PositionInfo info : list) {
+            info.assigned = info.enabled;
+        }
     }
 
     public int getLevel() {
@@ -94,6 +151,17 @@
         return enabled;
     }
 
+    /** Whether the member holds this position, whatever is picked on the page. */
+    public boolean isAssigned() {
+        return assigned;
+    }
+
+    /** Whether the pick differs from what the member holds. */
+    public boolean isSelectionChanged() {
+        return enabled != assigned;
+    }
+
+    /** Changes the pick only; isAssigned keeps its value. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -111,6 +179,7 @@
         // Privilege's class loader.
         dest.writeParcelable(privilege, flags);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(assigned ? 1 : 0);
     }
 
     public static final Creator<PositionInfo> CREATOR = new Creator<PositionInfo>() {
